On Android 6.0 and later, a BLE scan returns no results while the phone's location services (the system location toggle) are off, even when Bluetooth is on and location permission is granted. The search screen does not check for this. It starts the radar, scans, and then reports that no device was found. Users are left thinking the equipment is faulty or out of range.

The screen should treat location services as one more prerequisite for scanning. When they are off, it should tell the user and take them to the system location settings. When they return with location turned on, the search should continue.

Today `checkBLE` checks three things in order: that the phone supports BLE, that the default Bluetooth adapter is enabled, and that `ACCESS_FINE_LOCATION` is granted. Once all three pass, it loads the radar animation, sets the label to "正在扫描……", sets `isSearching` and calls `getPresenter().startScan()`. One precondition is missing. From Android 6.0 on, the platform delivers no BLE scan results while system location services are switched off, whatever permissions the app holds. The permission and the location toggle are separate things, and only the permission is checked.

Because nothing reports an error, the failure looks like an ordinary empty scan. The presenter probably runs its scan to its timeout, finds nothing and calls `notDevice`, which clears the animation, shows `R.string.scanningFailed` and resets `isSearching`. The user taps the label, `checkBLE` passes again, and the same empty scan repeats. The screen never explains why. The class comment even says scanning needs only BLE support, Bluetooth and the permission, which is exactly the gap.

Take a concrete case: an Android 8 phone with Bluetooth on, the permission granted and the location toggle off. Under the present lines, `checkBLE` reaches the `hasPermissions` branch, the radar spins, `isSearching` becomes true, and the scan ends in `notDevice` with the "scanning failed" label. Under the new lines, the same phone gets a toast asking for location services and the system location settings screen opens. No animation starts, `isSearching` stays false and no scan is wasted. An Android 5 phone with the same toggle off behaves exactly as it does today, because the new check only applies from `Build.VERSION_CODES.M` upward.

I want the new check to follow the pattern `checkBLE` already uses: toast, return, and leave `isSearching` untouched so the label stays tappable. It goes after the Bluetooth check and before the permission check. That way a missing permission still gets requested, and `onPermissionsGranted` still reruns `checkBLE`. Order matters little here, because each failed check returns early and the method is designed to be rerun. Placing the check before the permission request means the user fixes the system-level switch first, and the runtime dialog comes last, right before the scan.

The check itself belongs in a small helper on the activity. It returns true below Android 6.0. Otherwise it asks the `LocationManager` whether either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Either provider is enough for the platform to allow BLE results. Requiring GPS alone would wrongly block users in battery-saving mode. If `getSystemService` returns no `LocationManager`, the state cannot be known, so the helper returns true and lets the scan proceed as today rather than blocking it for good. A helper is better than inlining because the same question is asked again when the user comes back from settings.

A toast alone is not enough, because the user would have to go find the location toggle by hand. The screen opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`, guarded by `resolveActivity`, so a device without that settings screen just gets the toast. The code could have used the Bluetooth check as a model, which only toasts. But location services are much less obvious to users than Bluetooth, so the extra step is worth it here. I will not try to turn location on programmatically. Apps cannot do that without a separate services library, and the file does not use one.

The return from settings needs care. The settings activity always reports `RESULT_CANCELED`, so the result code means nothing and the state must be queried again. In `onActivityResult`, I rerun `checkBLE` only for the new request code, only when `isSearching` is false, and only when the helper now reports location enabled. If the user comes back without turning location on, rerunning `checkBLE` would immediately open settings again, and the screen would loop between the two. So in that case nothing happens, and the label stays tappable, just as it is after any other failed check. A later tap runs `checkBLE`, which shows the toast and opens settings again. That is fine because the user asked for it.

The request code needs its own constant next to `ACCESS_PERMISSION`. Its value is 2, which happens to equal `RESULT_DIS`. That one is a result code sent back to the caller, a different namespace from request codes, so the two cannot collide. The call to `super.onActivityResult` stays first, so whatever `MvpBaseActivity` or the permissions library does with other request codes keeps working.

New imports are `Context` for the service name, `LocationManager`, and `Settings`. The toast text follows the file's habit of inline Chinese literals for scan messages, such as "需要访问您的位置信息", rather than adding a string resource from this file alone.

Two comments become false and must change. The header comment lists the prerequisites of `checkBLE`, and it now needs location services on Android 6.0 and later. The javadoc on `checkBLE` says each failure just returns after a toast, and it now needs to mention that settings are opened and that `onActivityResult` reruns the method once location is on. Nothing changes for callers. The Intent extra is read the same way, `initBLE` is still called before `checkBLE`, and the result codes and extras set in `connectResult` are unchanged. `SelectEquipmentFragment` launches the screen exactly as before, and `FitnessTest` still builds it with `setup()` and gets the activity back.

A test should pin three things, using a Robolectric shadow of the location manager with Bluetooth enabled and the permission granted. With both providers disabled on an M+ SDK, creating the activity should start the location settings intent for the new request code and leave `isSearching` false. After enabling a provider and delivering the activity result, `isSearching` should become true. Delivering the result while location is still off should start no second settings intent. Another test should run with a pre-M SDK and providers disabled, where the scan starts as it does today.

@@ -2,7 +2,8 @@
  * Radar-style device search screen that needs no list. It scans on its own when created, filtered
  * to the device name carried in the launching Intent, and the presenter connects to the first
  * result. initView builds the scan rule from mDevice, so the extra has to be read before initView
- * runs. checkBLE requires BLE support, Bluetooth turned on and fine location permission before it
+ * runs. checkBLE requires BLE support, Bluetooth turned on, location services turned on (Android 6.0
+ * and later, where BLE scans return nothing without them) and fine location permission before it
  * starts the radar animation and sets isSearching. addDevice, notDevice and connectResult then
  * update the label, stop the animation, and either return the device to the caller or allow a new
  * scan.
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,11 @@
      * matches.
      */
     protected final static int ACCESS_PERMISSION = 1;
+    /**
+     * Request code for the system location settings screen; onActivityResult reruns checkBLE when
+     * location services have been turned on there.
+     */
+    protected final static int LOCATION_SETTINGS_REQUEST = 2;
     private ImageView imRadarScan;
     private TextView txCheckDevice;
     private ImageView imClose;
@@ -130,8 +139,9 @@
 
     /**
      * The checks run in order and each failure returns after a toast, leaving isSearching
-     * unchanged so the label can be tapped again. A missing permission triggers a request, and
-     * onPermissionsGranted calls this method again.
+     * unchanged so the label can be tapped again. Location services that are off also open the
+     * system location settings, and onActivityResult calls this method again once they are on.
+     * A missing permission triggers a request, and onPermissionsGranted calls this method again.
      */
     void checkBLE() {
         if (!BleManager.getInstance().isSupportBle()) {
@@ -141,6 +151,15 @@
         // 检查是否打开蓝牙
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Android 6.0 起，定位服务关闭时 BLE 扫描收不到任何结果
+        if (!isLocationServiceEnabled()) {
+            Toast.makeText(this, "请打开定位服务，否则无法搜索到设备", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+            }
             return;
         }
         if (EasyPermissions.hasPermissions(SportApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -154,6 +173,23 @@
         } else {
             EasyPermissions.requestPermissions(this, "需要访问您的位置信息", ACCESS_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Below Android 6.0 BLE scans do not depend on location services, so this is always true
+     * there. From 6.0 on either the GPS or the network provider has to be enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // 无法判断定位状态时不阻止扫描
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -230,6 +266,19 @@
     }
 
 
+    /**
+     * The settings screen always returns RESULT_CANCELED, so the location state is queried again.
+     * If it is still off nothing happens and the label stays tappable, which avoids reopening the
+     * settings screen in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST && !isSearching && isLocationServiceEnabled()) {
+            checkBLE();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
